Finance instruments carry a list of status entries, but the DTO only offers a plain getter and setter for the whole list. Code that records a new status has to check for a missing list and create one first. Code that wants the instrument's current status has to guard against a missing or empty list and then index the last element by hand. This logic is easy to get wrong and ends up repeated wherever instruments are handled. The instrument should let callers append a single status safely and ask directly for the most recently recorded one.

Today the instrument keeps its statuses in `financeInstrumentStatusList`. The only access is `getFinanceInstrumentStatusList` and `setFinanceInstrumentStatusList`, which hand the list around by reference. The field's own comment already points out that additions made through the getter change the instance's list. That is how a caller records a new status today. On a freshly built DTO, where nothing has called the setter, the field is null, so `getFinanceInstrumentStatusList().add(status)` throws a NullPointerException. Every caller has to write the "create a list if absent, then set it" dance itself.

Reading the current status has the same shape of problem. A caller must check for null, check for empty, and then call `get(size() - 1)`. A missing empty check there fails only for instruments with no history, which are exactly the new ones. Both operations belong to what this DTO is about: an instrument and its sequence of statuses. They belong on the instrument rather than being spread across callers.

I plan three small additions. First, `addFinanceInstrumentStatus` appends one entry and lazily creates an `ArrayList` when the field is null. Second, `hasFinanceInstrumentStatus` tells whether any entry exists. Third, `findLastFinanceInstrumentStatus` returns the last entry, or null when there is none. The lookup reuses `hasFinanceInstrumentStatus`, so the null and empty checks live in one place. The new `ArrayList` needs an import next to the existing `java.util.List` import.

The class knows nothing about the structure of `FinanceInstrumentStatusDTO`, and I do not want to assume it has a date or sequence field. So "last" means last in list order, not newest by timestamp. I document the ordering assumption in the field comment and the class header: entries are kept in the order they were recorded, newest last. If a caller sets a list that is sorted some other way, the method still returns the final element. The javadoc says plainly that the result is the most recently recorded status only when entries are appended in order.

Naming needs care. This DTO extends `BaseDTO` and implements `Serializable`, so it is probably also turned into JSON by a bean-based mapper somewhere in the platform. A method called `getLastFinanceInstrumentStatus` or `isStatusRecorded` would probably be picked up as an extra property. That would silently add a field to every serialised instrument and could confuse deserialisation on the other side. Using the `find` and `has` prefixes and `add` keeps the wire shape exactly as it is today. That matters because the instrument also travels inside `AccountTransactionDTO` through its `getInstrument` and `setInstrument` pair. I note the reason in the javadoc so nobody renames it to a getter later.

I considered an alternative: have the getter itself lazily create the list. That would change what `getFinanceInstrumentStatusList` returns for a fresh object, from null to an empty list. A serialiser would then emit an empty array where it emits null today. That is an observable difference for anything reading the JSON, so I leave the getter alone. I also considered copying the list defensively before appending. That would break the documented by-reference behaviour that the field comment describes, and callers may rely on it. So `addFinanceInstrumentStatus` appends to whatever list the instance holds, and a list passed to the setter sees the addition.

That choice has an edge case. If the setter received an unmodifiable or fixed-size list, the append throws `UnsupportedOperationException`. I do not catch that and swap in a copy, because that would quietly detach the instance from the caller's list. The javadoc states the behaviour instead. A null status passed to `addFinanceInstrumentStatus` is appended as is, just as the getter-based route allows today. In that case `findLastFinanceInstrumentStatus` returns null while `hasFinanceInstrumentStatus` returns true. That is consistent with "the last entry is null", and a caller that cares can tell the two apart.

Here is an example with a fresh instrument where the setter was never called. Under the present lines, the status list is null and there is no safe way to add or look up a status without extra code. Under the new lines, `hasFinanceInstrumentStatus()` is false and `findLastFinanceInstrumentStatus()` returns null. After `addFinanceInstrumentStatus(s1)`, the field holds a new `ArrayList` containing s1, `hasFinanceInstrumentStatus()` is true, and the lookup returns s1.

A second example starts from a list set through the setter that already holds s1 and s2. Calling `addFinanceInstrumentStatus(s3)` appends to that same list, so the caller's reference now holds s1, s2 and s3. `findLastFinanceInstrumentStatus()` returns s3. The old getter path would have produced the same list contents, but with the lookup written out by hand.

Nothing else in the class changes. `equals` and `hashCode` still rest on `id` alone, and statuses never took part in them. `toString` still prints the whole list, so its comment about the output growing with the status entries stays accurate. Existing getters and setters keep their signatures and results, and the accessors `AccountTransactionDTO` uses are untouched. Besides the three methods and the import, only the class header and the field comment change, to describe the ordering and the new way to append.

A test should pin down several things. On a new instance, `hasFinanceInstrumentStatus` is false and `findLastFinanceInstrumentStatus` returns null. The first add creates the list, so `getFinanceInstrumentStatusList` is no longer null afterwards. Adding to a list supplied through the setter mutates that same list object. The lookup returns the final element after several adds, and an explicitly set empty list behaves like a missing one. A serialisation round trip through the platform's JSON mapper, if one is used, should show no new property on the instrument.

@@ -1,11 +1,14 @@
 /*
  * Describes a financial instrument by bank name, instrument number, a type held as
  * GlobalRefDataDTO, a transaction context kept as raw JSON text, and a list of
- * FinanceInstrumentStatusDTO entries. Equality and hashing rest on the Integer id alone.
+ * FinanceInstrumentStatusDTO entries in the order they were recorded. Statuses can be
+ * appended one at a time and the last recorded entry can be looked up directly.
+ * Equality and hashing rest on the Integer id alone.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceInstrumentDTO extends BaseDTO implements Serializable {
@@ -22,7 +25,8 @@
 	private GlobalRefDataDTO instrumentType;
 	/**
 	 * Stored and returned by reference, so additions made through the getter change this
-	 * instance's status list.
+	 * instance's status list. Entries are kept in the order they were recorded, with the
+	 * newest last; addFinanceInstrumentStatus creates the list when none has been set yet.
 	 */
 	private List<FinanceInstrumentStatusDTO> financeInstrumentStatusList;
 	public String getBankName() {
@@ -61,6 +65,35 @@
 	public void setFinanceInstrumentStatusList(List<FinanceInstrumentStatusDTO> financeInstrumentStatusList) {
 		this.financeInstrumentStatusList = financeInstrumentStatusList;
 	}
+	/**
+	 * Appends a status to the end of this instrument's status list, creating an empty
+	 * ArrayList first when no list has been set. The status is added to the list held by
+	 * this instance, so a list passed to setFinanceInstrumentStatusList sees the addition
+	 * too; a list that cannot be modified rejects it with UnsupportedOperationException.
+	 */
+	public void addFinanceInstrumentStatus(FinanceInstrumentStatusDTO financeInstrumentStatus) {
+		if (financeInstrumentStatusList == null) {
+			financeInstrumentStatusList = new ArrayList<FinanceInstrumentStatusDTO>();
+		}
+		financeInstrumentStatusList.add(financeInstrumentStatus);
+	}
+	/**
+	 * Tells whether at least one status has been recorded for this instrument.
+	 */
+	public boolean hasFinanceInstrumentStatus() {
+		return financeInstrumentStatusList != null && !financeInstrumentStatusList.isEmpty();
+	}
+	/**
+	 * Returns the last entry of the status list, which is the most recently recorded status
+	 * when entries are appended in order, or null when no status has been recorded. Named
+	 * without the get prefix so that bean-based serialisers do not pick it up as a property.
+	 */
+	public FinanceInstrumentStatusDTO findLastFinanceInstrumentStatus() {
+		if (!hasFinanceInstrumentStatus()) {
+			return null;
+		}
+		return financeInstrumentStatusList.get(financeInstrumentStatusList.size() - 1);
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
